A caller that asks for remote configuration cannot tell whether the fetch worked. If there are no keys, no adapter or HTTP interface, a transport error, an empty body, a non-zero server code or a parse error, the request just stops with at most a log line. A caller cannot retry, fall back or even know the fetch is over. Callers should be able to pass an optional listener that hears exactly once, on the UI thread, whether the fetch succeeded (with the parsed model) or why it failed. Existing calls without a listener must behave as they do today.

Today `fetchServerConfigs` builds a URL and hands an `OnCgiResponse` to `sendRequest`. `sendRequest` posts a logic task that looks up `Constant.adapter` and its HTTP interface and issues a GET. In `onResponse` it posts to the UI thread only when `retCode == 0`, the body is non-null and `optInt("retcode")` is zero. The callback then checks `retcode` again, checks the inner `result.ret` and parses `datas.items` into a `ConfigModel` for `Constant.configCenter.onDataComing`.

Every other outcome dies quietly. A null or empty key list returns before anything happens. A missing adapter or HTTP interface returns inside the logic task. A transport failure or a non-zero `retcode` means the `if` in `onResponse` is skipped. A non-zero inner `ret` returns from `onRecv`. A JSON error is caught and logged. The config center creates this provider and calls `fetchAllConfigs()` and `fetchServerConfigs(keys)`, but none of these paths tells it how a fetch ended. So it cannot retry after a network error or stop waiting for data that will never come.

What I want is an optional result listener on both public entry points. It has one success method that carries the parsed model and one failure method that carries a small integer reason and a message. The existing one-argument `fetchServerConfigs(List<String>)` and no-argument `fetchAllConfigs()` stay. They delegate with a null listener, so the config center's calls compile and behave exactly as now. The reason codes are public constants on the provider, so a listener can tell them apart:
- no keys
- no HTTP path
- transport failure
- server status
- parse failure
- unexpected exception

I considered two other routes. One is to add a failure method to the existing public `OnCgiResponse` interface. That would break any implementation of it elsewhere, and it is the wrong level anyway: `OnCgiResponse` receives raw JSON, while a caller wants a parsed outcome. The other is to report results through `Constant.configCenter`. That would tie the feature to one consumer and say nothing about which request failed. A listener passed per call keeps the result tied to the request that produced it. So `OnCgiResponse` stays as it is. The private `sendRequest` takes the listener as an extra parameter, which is safe because nothing outside the class can call it.

Threading needs care. Success is delivered from `onRecv`, which already runs on the UI thread through `ThreadCenter.postUITask(ConfigProviderQuery.this, ...)`. The early failures happen on other threads: the empty key list on the caller's thread, the missing adapter in the logic task, and HTTP failures on whatever thread the HTTP library uses. To give the listener one threading guarantee, these failures go through a helper that posts to the UI thread with the same handler key. If that key is ever used to cancel pending UI tasks, failure reports are probably cancelled together with success reports, which is the consistent behaviour. Failures found inside `onRecv` are already on the UI thread, so a second helper calls the listener directly. Both helpers do nothing when the listener is null, so listener-less calls post nothing extra.

Each fetch must end in exactly one callback. In `onRecv`, the current `try` wraps both parsing and `onDataComing`. If I called `onSuccess` inside that `try`, an exception thrown by the listener would land in the `catch` and produce a second, failure callback. So I declare the model before the `try`, return from the `catch` after reporting the parse failure, and call `onSuccess` after the block. A listener's own exception then propagates instead of being mislabelled as a parse error.

An exception from `onDataComing` is still caught there and reported as a parse failure. I accept that, since nothing was delivered. The comment about JSON errors changes to say they are now reported as well.

The "success, but data is null" branch stays a success. The server answered with status zero on both levels; `parseConfigItems` just produced no model. The listener gets `onSuccess(null)`, and the interface comment says the model may be null. Treating it as a failure would invite retry loops against a server that is answering correctly.

In `onResponse` I split the combined condition into three early returns, so each cause gets its own reason:
- A non-zero `retCode` is a transport failure with the code in the message.
- A null body is a transport failure.
- A non-zero `optInt("retcode")` is a server failure.

The success path is unchanged: the same three conditions must all hold before the `postUITask`. The outer `catch` in the logic task currently only prints the stack trace. It now also posts an unexpected-exception failure. That catch covers a synchronous throw from `adapter.getHttp()` or `httpInterface.get`, and in those cases no response callback is coming.

The repeated `retcode` check in `onRecv` is still effectively unreachable, because `sendRequest` filtered on it before posting. I still report it as a server failure instead of leaving a silent return behind. Its comment, which says the re-check only logs, is no longer accurate. The inner `result.ret` check is reachable and now reports `"ret = " + code` as a server failure.

`fetchAllConfigs` gains a listener overload and forwards the listener into `fetchServerConfigs`. If the default map were ever empty, the listener would hear the no-keys failure instead of waiting forever. The comment on the empty-list guard changes, since the guard now notifies a listener.

Two examples. Call `fetchServerConfigs(new ArrayList<String>(), listener)`. Today there is no request and no signal. With the new lines there is still no request, and the listener gets `onFailed(ERR_NO_KEYS, "no config keys")` on the UI thread. Now suppose the HTTP layer answers with `retCode` 404. Today `onResponse` skips the post and nothing else happens. With the new lines the listener gets `onFailed(ERR_HTTP, "http retCode = 404")`. If the response has `retcode` 0 but `result.ret` 5, today `onRecv` returns silently; now it reports `onFailed(ERR_SERVER, "ret = 5")`.

In every one of these cases, with a null listener the calls produce no callbacks and no extra posted tasks. The request URL, the parsing, the `onDataComing(configModel, true)` call and the log texts are all unchanged.

Tests should pin down:
- An empty or null key list gives exactly one failure with the no-keys reason.
- A null `Constant.adapter` gives the no-HTTP reason.
- A stubbed HTTP interface answering with a non-zero `retCode`, a null body or a non-zero `retcode` gives the transport, transport and server reasons respectively.
- A well-formed body with inner `ret` non-zero gives a server failure.
- A malformed `datas` gives a parse failure and no call to `onDataComing`.
- A good body gives exactly one `onSuccess` after `onDataComing`.
- A listener that throws from `onSuccess` does not also receive `onFailed`.
- With a null listener the existing behaviour is unchanged.

@@ -30,7 +30,24 @@
 
 	private static final String TAG = "ConfigProviderQuery";
 
+	/** No keys were given, so no request was sent. */
+	public static final int ERR_NO_KEYS = 1;
+	/** No adapter or HTTP interface was available, so no request was sent. */
+	public static final int ERR_NO_HTTP = 2;
+	/** The HTTP layer reported an error or returned no body. */
+	public static final int ERR_HTTP = 3;
+	/** The server answered with a non-zero retcode or inner ret. */
+	public static final int ERR_SERVER = 4;
+	/** The response could not be parsed or delivered. */
+	public static final int ERR_PARSE = 5;
+	/** An unexpected exception stopped the request from being sent. */
+	public static final int ERR_EXCEPTION = 6;
+
 	public void fetchAllConfigs() {
+		fetchAllConfigs(null);
+	}
+
+	public void fetchAllConfigs(OnFetchConfigListener listener) {
 		// Every key in the default map is requested, so keys that exist only on the server are
 		// never fetched by this path.
 		ConcurrentHashMap<String, String> configMap = CommonConfigDefaultData.getDefaultConfigs(Constant.getClientType(), Utils.isTestEnv());
@@ -40,24 +57,31 @@
 			String key = keys.nextElement();
 			updateKeys.add(key);
 		}
-		fetchServerConfigs(updateKeys);
+		fetchServerConfigs(updateKeys, listener);
 	}
 
 	public void fetchServerConfigs(List<String> keys) {
-		// A null or empty list sends no request.
+		fetchServerConfigs(keys, null);
+	}
+
+	public void fetchServerConfigs(List<String> keys, final OnFetchConfigListener listener) {
+		// A null or empty list sends no request; a listener is told so on the UI thread.
 		if (keys == null || keys.isEmpty()) {
+			postFailed(listener, ERR_NO_KEYS, "no config keys");
 			return;
 		}
 		String url = buildRequestUrl(keys);
-		sendRequest(url, new OnCgiResponse() {
+		sendRequest(url, listener, new OnCgiResponse() {
 			@Override
 			public void onRecv(JSONObject ret) {
+				ConfigModel configModel;
 				try {
 					// retcode was already checked before posting to the UI thread; this re-check
 					// only logs a non-zero value.
 					int retcode = ret.getInt("retcode");
 					if (retcode != 0) {
 						Utils.logD(TAG, "fetchServerConfigs-> ret = " + ret.toString());
+						reportFailed(listener, ERR_SERVER, "retcode = " + retcode);
 						return;
 					}
 					JSONObject result = ret.getJSONObject("result");
@@ -65,13 +89,14 @@
 					// parsing.
 					int code = result.getInt("ret");
 					if (code != 0) {
+						reportFailed(listener, ERR_SERVER, "ret = " + code);
 						return;
 					}
 					JSONObject datas = result.getJSONObject("datas");
 					JSONArray itemsArray = datas.getJSONArray("items");
 					// Parsing and the data-ready call run on the UI thread; any JSON error is
-					// caught and logged, and nothing is delivered.
-					ConfigModel configModel = Utils.parseConfigItems(itemsArray, true);
+					// caught, logged and reported to a listener, and nothing is delivered.
+					configModel = Utils.parseConfigItems(itemsArray, true);
 					if (configModel != null) {
 						// true marks the data as coming from the server, unlike the false used for
 						// local data.
@@ -83,24 +108,33 @@
 				} catch (Exception e) {
 					Utils.logE(TAG, "fetchServerConfigs-> exception = " + e.toString());
 					e.printStackTrace();
+					reportFailed(listener, ERR_PARSE, e.toString());
+					return;
+				}
+				// Reported outside the try so that an exception thrown by the listener is not
+				// mistaken for a parse failure and reported a second time.
+				if (listener != null) {
+					listener.onSuccess(configModel);
 				}
 			}
 		});
 	}
 
-	private void sendRequest(final String url, final OnCgiResponse callback) {
+	private void sendRequest(final String url, final OnFetchConfigListener listener, final OnCgiResponse callback) {
 		ThreadCenter.postLogicTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					LiveConfigServiceAdapter adapter = Constant.adapter;
-					// With no adapter or no HTTP interface the request is silently dropped and the
-					// callback never runs.
+					// With no adapter or no HTTP interface no request is sent and the callback
+					// never runs; a listener is told the request was dropped.
 					if (adapter == null) {
+						postFailed(listener, ERR_NO_HTTP, "adapter is null");
 						return;
 					}
 					HttpInterface httpInterface = adapter.getHttp();
 					if (httpInterface == null) {
+						postFailed(listener, ERR_NO_HTTP, "http interface is null");
 						return;
 					}
 					Utils.logI(TAG, "request url = " + url);
@@ -108,24 +142,58 @@
 						@Override
 						public void onResponse(int retCode, final JSONObject jsonObject) {
 							// A transport error, a null body or a non-zero retcode gets no
-							// callback at all.
-							if (retCode == 0 && jsonObject != null && jsonObject.optInt("retcode") == 0) {
-								// Posting with this object as the key ties the UI task to this
-								// provider in ThreadCenter.
-								ThreadCenter.postUITask(ConfigProviderQuery.this, new Runnable() {
-										@Override
-										public void run() {
-											callback.onRecv(jsonObject);
-										}
-								});
+							// callback; only a listener hears of it.
+							if (retCode != 0) {
+								postFailed(listener, ERR_HTTP, "http retCode = " + retCode);
+								return;
 							}
+							if (jsonObject == null) {
+								postFailed(listener, ERR_HTTP, "empty response");
+								return;
+							}
+							int retcode = jsonObject.optInt("retcode");
+							if (retcode != 0) {
+								postFailed(listener, ERR_SERVER, "retcode = " + retcode);
+								return;
+							}
+							// Posting with this object as the key ties the UI task to this
+							// provider in ThreadCenter.
+							ThreadCenter.postUITask(ConfigProviderQuery.this, new Runnable() {
+									@Override
+									public void run() {
+										callback.onRecv(jsonObject);
+									}
+							});
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					postFailed(listener, ERR_EXCEPTION, e.toString());
 				}
 			}
 		});
+	}
+
+	// Delivers a failure on the UI thread, keyed to this provider like successful responses.
+	private void postFailed(final OnFetchConfigListener listener, final int errCode, final String errMsg) {
+		if (listener == null) {
+			return;
+		}
+		ThreadCenter.postUITask(this, new Runnable() {
+			@Override
+			public void run() {
+				reportFailed(listener, errCode, errMsg);
+			}
+		});
+	}
+
+	// Delivers a failure directly; only for code already running on the UI thread.
+	private static void reportFailed(OnFetchConfigListener listener, int errCode, String errMsg) {
+		if (listener == null) {
+			return;
+		}
+		Utils.logI(TAG, "fetchServerConfigs-> failed, code = " + errCode + ", msg = " + errMsg);
+		listener.onFailed(errCode, errMsg);
 	}
 
 	private String buildRequestUrl(List<String> keys) {
@@ -195,4 +263,14 @@
 	public interface OnCgiResponse {
 		void onRecv(JSONObject jsonObject);
 	}
+
+	/**
+	 * Outcome of one fetch, delivered exactly once on the UI thread. configModel may be null when
+	 * the server answered successfully but no items could be parsed.
+	 */
+	public interface OnFetchConfigListener {
+		void onSuccess(ConfigModel configModel);
+
+		void onFailed(int errCode, String errMsg);
+	}
 }
